Decoding an ad configuration ignores whether the decoder reports sequential decoding. Such a decoder delivers all three elements in index order and may not answer element-index queries, so the config may fail to load. Decoding should read sequential input directly and keep index-driven decoding for everything else.

Today deserialize always drives decoding through the loop that calls input.decodeElementIndex(desc). It stops on -1, reads element 0, 1 or 2, sets bit 1, 2 or 4 in mask, and throws UnknownFieldException for any other index. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that returns true from decodeSequentially promises that every element comes in declaration order, and it may not produce index markers at all. With such a decoder the loop depends on index answers the format is not obliged to give, so reading an AdConfig may fail even though the data is complete and well ordered.

The fix is to check input.decodeSequentially() once, before the loop. When it is true, the three elements are read in order with decodeNullableSerializableElement, using the same childSerializers entries and the same indexes 0, 1 and 2 that the loop uses. The mask is set to 7 because all three elements are present, and reading is cleared so the loop is skipped. I prefer this to forcing the loop to cope with sequential decoders, because the contract says the caller may skip decodeElementIndex. Reading in declaration order is exactly what the descriptor's element order fixes. The passed-in previous value is null in this branch, since nothing has been read yet.

Edge cases: a sequential decoder can still yield null for any element, and the nullable decode calls already accept that, so a null disabled list arrives as null with its bit set, just as when the key appears with a null value in the loop. endStructure and the constructor call are shared by both paths. The closing comment about absent elements applies only to index-driven input, so it needs rewording. serialize and childSerializers are not involved.

Take input from a sequential decoder holding enabled [x], disabled null and remoteIds {}. The present code calls decodeElementIndex, which that decoder need not support. The new code yields those three values with mask 7. Take index-driven input holding only enabled and remoteIds. It still gives a mask of 1|4 = 5 with disabled null under both versions. A test should pin down both cases.

@@ -61,6 +61,15 @@
         List disabled = null;
         Map remoteIds = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers all three elements in index order without index
+            // markers, so they are read directly and every mask bit is set.
+            enabled = (List) input.decodeNullableSerializableElement(desc, 0, childSerializers[0], null);
+            disabled = (List) input.decodeNullableSerializableElement(desc, 1, childSerializers[1], null);
+            remoteIds = (Map) input.decodeNullableSerializableElement(desc, 2, childSerializers[2], null);
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 ends the structure. Any index other than 0, 1 or 2 throws
             // UnknownFieldException.
@@ -90,8 +99,9 @@
             }
         }
         input.endStructure(desc);
-        // Elements that are absent stay null and keep their mask bits clear. Both the values and
-        // the mask go to the constructor, with null as the last argument.
+        // With index-driven input, elements that are absent stay null and keep their mask bits
+        // clear; sequential input always sets all three bits. Both the values and the mask go to
+        // the constructor, with null as the last argument.
         return new AdConfig(mask, enabled, disabled, remoteIds, null);
     }
 
